The serializer table for chat events spells out the object-event serializer, including its "event" discriminator annotation, five separate times, and the base annotation a sixth time. Adding a new signal means copying that long expression by hand, and it is easy to drop the annotation or mistype the key. The key and this construction should each be defined once, with the wire format unchanged.

Today `serializer()` builds two parallel arrays and hands them to `SealedClassSerializer`. Most entries in the serializer array are singleton serializers, but five are inline `ObjectSerializer` constructions for "done", "youChatSerpResults", "appData", "intents" and "appRankings". Each one repeats `new Annotation[]{new JsonClassDiscriminatorImpl("event")}`, and the base `annotations` array repeats it again. The literal "event" therefore appears six times, and so does the annotation-array expression. The hierarchy only decodes correctly if all of these agree, yet nothing ties them together. The comments already expect new signals to be added here, and each addition would mean copying the whole expression once more.

I want one private constant for the discriminator key, one factory for the annotation array, and one factory that builds an object-event serializer from a serial name and its singleton. The array entry for index 6 then reads `objectEventSerializer("done", DoneEvent.INSTANCE)`. I also considered restructuring both arrays into a single list of class/serializer pairs, which would also remove the index-matching risk. That is a much larger reshuffle of the table, though, and the duplication is the concrete, repeated hazard. Another option was sharing one annotation array instance everywhere. I reject that because arrays are mutable and `SealedClassSerializer` and `ObjectSerializer` keep what they are given, so the factory returns a fresh array on each call, just as the inline code does now.

Behaviour must be byte-for-byte identical on the wire. For "done", the current code yields an `ObjectSerializer` with serial name "done", instance `DoneEvent.INSTANCE` and one `JsonClassDiscriminatorImpl("event")` annotation. The new code yields exactly that. For "appRankings" the same holds with `AppRankingsSignal.INSTANCE`. The base descriptor still carries a single `JsonClassDiscriminatorImpl("event")`, and the array order and length are untouched. The serializer is still built fresh on each call, as the header comment says.

The comments above the serializer array and the annotations line mention the inline construction and the literal key, so I reword them to point at the helper and the constant. Both helpers are private and static, so `ChatEvent.Companion` and the public `serializer()` signature stay the same. A test should round-trip `DoneEvent` and one signal object through a `Json` instance. It should check that the encoded "event" values are "done" and "appData", and that decoding each produces the same singleton.

@@ -13,6 +13,19 @@
 public final class ChatEventCompanion {
     public static final ChatEventCompanion INSTANCE = new ChatEventCompanion();
 
+    // JSON field naming the ChatEvent subtype; shared by the base descriptor and every object event.
+    private static final String EVENT_DISCRIMINATOR = "event";
+
+    // A fresh array per call, since the serializers keep the array they are given.
+    private static Annotation[] discriminatorAnnotations() {
+        return new Annotation[]{new JsonClassDiscriminatorImpl(EVENT_DISCRIMINATOR)};
+    }
+
+    // Serializer for a data-less event object whose serial name is written to the "event" field.
+    private static kotlinx.serialization.KSerializer objectEventSerializer(String serialName, Object instance) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, discriminatorAnnotations());
+    }
+
     public final kotlinx.serialization.KSerializer serializer() {
         kotlin.reflect.KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ChatEvent.class);
         // Twenty-five subclasses, matched by index with the serializer array below:
@@ -20,13 +33,13 @@
         // unequal length, so an addition goes at the same position in both.
         kotlin.reflect.KClass[] kClasses = {Reflection.getOrCreateKotlinClass(ABTestSlices.class), Reflection.getOrCreateKotlinClass(AgentToken.class), Reflection.getOrCreateKotlinClass(SseAppDataToken.class), Reflection.getOrCreateKotlinClass(AppRankings.class), Reflection.getOrCreateKotlinClass(CachedChat.class), Reflection.getOrCreateKotlinClass(ClarificationQuestionsToken.class), Reflection.getOrCreateKotlinClass(DoneEvent.class), Reflection.getOrCreateKotlinClass(BackendError.class), Reflection.getOrCreateKotlinClass(LocalErrorEvent.class), Reflection.getOrCreateKotlinClass(Intents.class), Reflection.getOrCreateKotlinClass(Invalid.class), Reflection.getOrCreateKotlinClass(ModeLimits.class), Reflection.getOrCreateKotlinClass(PDF.class), Reflection.getOrCreateKotlinClass(RateLimitsEvent.class), Reflection.getOrCreateKotlinClass(RawAgentToken.class), Reflection.getOrCreateKotlinClass(RelatedSearches.class), Reflection.getOrCreateKotlinClass(SerpResultsSignal.class), Reflection.getOrCreateKotlinClass(AppDataSignal.class), Reflection.getOrCreateKotlinClass(IntentsSignal.class), Reflection.getOrCreateKotlinClass(AppRankingsSignal.class), Reflection.getOrCreateKotlinClass(SearchResults.class), Reflection.getOrCreateKotlinClass(SourceToken.class), Reflection.getOrCreateKotlinClass(TextEvent.class), Reflection.getOrCreateKotlinClass(TitleData.class), Reflection.getOrCreateKotlinClass(UnknownEvent2.class)};
         // Serializers in the same order as the classes above; for example index 6 pairs DoneEvent
-        // with an inline ObjectSerializer named "done". The five ObjectSerializers match what
+        // with an objectEventSerializer named "done". The five object event serializers match what
         // ModelFactory ids 3, 4, 5, 7 and 8 produce, and their serial names are the values written
         // to the "event" field.
-        kotlinx.serialization.KSerializer[] kSerializerArr = {AbTestSlicesSerializer.INSTANCE, AgentTokenSerializer.INSTANCE, ChatAppDataSerializer.INSTANCE, AppRankingsSerializer.INSTANCE, CachedChatSerializer.INSTANCE, YouChatClarificationQuestionsSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("done", DoneEvent.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl("event")}), BackendErrorSerializer.INSTANCE, UnknownErrorSerializer.INSTANCE, YouChatIntentSerializer.INSTANCE, InvalidEventSerializer.INSTANCE, YouChatModeLimitsSerializer.INSTANCE, YouChatRenderedOutputSerializer.INSTANCE, RateLimitsEnvelopeSerializer.INSTANCE, YouChatUpdateSerializer.INSTANCE, RelatedSearchesSerializer.INSTANCE, new kotlinx.serialization.internal.ObjectSerializer("youChatSerpResults", SerpResultsSignal.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl("event")}), new kotlinx.serialization.internal.ObjectSerializer("appData", AppDataSignal.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl("event")}), new kotlinx.serialization.internal.ObjectSerializer("intents", IntentsSignal.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl("event")}), new kotlinx.serialization.internal.ObjectSerializer("appRankings", AppRankingsSignal.INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl("event")}), ThirdPartySearchResultsSerializer.INSTANCE, SourceTokenSerializer.INSTANCE, YouChatTokenSerializer.INSTANCE, YouChatTitleSerializer.INSTANCE, UnknownEventSerializer.INSTANCE};
-        // Sets the discriminator key to "event" for this hierarchy, overriding the Json instance's
-        // default key.
-        Annotation[] annotations = {new JsonClassDiscriminatorImpl("event")};
+        kotlinx.serialization.KSerializer[] kSerializerArr = {AbTestSlicesSerializer.INSTANCE, AgentTokenSerializer.INSTANCE, ChatAppDataSerializer.INSTANCE, AppRankingsSerializer.INSTANCE, CachedChatSerializer.INSTANCE, YouChatClarificationQuestionsSerializer.INSTANCE, objectEventSerializer("done", DoneEvent.INSTANCE), BackendErrorSerializer.INSTANCE, UnknownErrorSerializer.INSTANCE, YouChatIntentSerializer.INSTANCE, InvalidEventSerializer.INSTANCE, YouChatModeLimitsSerializer.INSTANCE, YouChatRenderedOutputSerializer.INSTANCE, RateLimitsEnvelopeSerializer.INSTANCE, YouChatUpdateSerializer.INSTANCE, RelatedSearchesSerializer.INSTANCE, objectEventSerializer("youChatSerpResults", SerpResultsSignal.INSTANCE), objectEventSerializer("appData", AppDataSignal.INSTANCE), objectEventSerializer("intents", IntentsSignal.INSTANCE), objectEventSerializer("appRankings", AppRankingsSignal.INSTANCE), ThirdPartySearchResultsSerializer.INSTANCE, SourceTokenSerializer.INSTANCE, YouChatTokenSerializer.INSTANCE, YouChatTitleSerializer.INSTANCE, UnknownEventSerializer.INSTANCE};
+        // Sets the discriminator key to EVENT_DISCRIMINATOR for this hierarchy, overriding the Json
+        // instance's default key.
+        Annotation[] annotations = discriminatorAnnotations();
         // The first argument is the serial name of the base descriptor and need not match the
         // ChatEvent class name.
         return new kotlinx.serialization.SealedClassSerializer("com.quavivan.chat.data.model.chat.SSEToken", orCreateKotlinClass, kClasses, kSerializerArr, annotations);
